When several alerts come in close together, all but the last one are lost. With the wrist preference on and the screen off, every new alert overwrites the one already parked, so only the newest is shown when the screen lights. With the screen on, a new alert replaces the alert on screen before it can be read.

Every alert that arrives should be kept and shown in arrival order. Closing one, or letting it time out, should bring up the next. A visible count should say how many there are. Back should still close everything at once.

Today the deferral path keeps exactly one alert. deferUntilScreenOn assigns pendingIntent = i and refreshes pendingTime. If the screen is off, the wrist preference is on and two alerts arrive a minute apart, the first intent is simply dropped. When the screen turns on or the wrist is raised, only the second is launched. The activity side has the same weakness. onNewIntent calls setIntent and populateView with the new intent, so the layout is rebuilt around the newest alert. An alert the user was halfway through reading vanishes with no trace in the activity. Both are plain data-loss gaps in what this class exists to do: put each incoming alert in front of the user.

I want one concept, a queue of alerts, used in two places. The first is a static list of alerts parked before the newest one. The second is an instance queue in the activity of alerts waiting behind the one on screen.

The deferred launch carries the earlier alerts inside the launching intent, as a parcelable ArrayList under a "coda" extra. I choose this over starting one activity per parked alert in a row. The launch flags are NEW_TASK | CLEAR_TOP with no SINGLE_TOP, so whether repeated starts reach onNewIntent or recreate the activity depends on the manifest launch mode. Carrying the list inside one intent avoids depending on that.

On the parking side, deferUntilScreenOn no longer discards the previous pendingIntent. It stamps that intent with its own park time under a "parcheggiato" extra and appends it to pendingPrecedenti, keeping at most MAX_CODA entries and dropping the oldest. The newest alert still lives in pendingIntent, and pendingTime still records when it was parked. So getPendingIntent, setPendingIntent and getPendingTime keep their meaning, and callers that only use showAlert, showAlertFull and buildPopupIntent see no signature change.

Both consumers now take the alerts through one synchronized helper, takeParked. The wrist path in releaseWristListener and the screen-on path in wakeReceiver previously each read pendingIntent and nulled it by hand. takeParked nulls pendingIntent, copies the earlier alerts whose own park time is within 600000 ms, clears the list, and attaches the copy to the newest intent.

takeParked is static synchronized. That lock is the same class lock the callers already hold, so the re-entrant acquisition costs nothing. It also keeps the list consistent if some other path ever calls it.

The failure branch of deferUntilScreenOn starts the activity at once when the receiver cannot be registered. It used to null pendingIntent and launch i. It now launches takeParked(), which returns i with any earlier parked alerts attached. i was assigned to pendingIntent a few lines above under the same lock, so the result is not null there.

Expiry needs care. The wakeReceiver check compares the newest alert's pendingTime against 600000 ms. If the newest alert is stale, every earlier one is older still. Taking them all through takeParked and then returning discards the whole batch, just as a single stale alert is discarded today. If the newest alert is fresh but an earlier one is old, that earlier one is filtered out by its own stamp.

Example: A parked at t=0 and B at t=9 min, with the screen turning on at t=10.5 min. Today only B appears. With the new lines B is 1.5 min old and passes, while A is 10.5 min old and is dropped, so only B appears. If the screen comes on at 9.5 min instead, today B alone shows. Now the activity opens on A with "1 / 2", and after A closes or times out it shows B with "2 / 2".

In the activity, onCreate and onNewIntent share one step, accoda. It appends the intent's "coda" list followed by the intent itself, caps the queue at MAX_CODA, and removes the "coda" extra so a later re-read cannot duplicate entries. onCreate then takes the head of the queue, calls setIntent on it and builds the view. The "wake" extra is read before any of this from the launching intent, so screen-on behaviour and the diagnostic line are unchanged.

onNewIntent no longer rebuilds the layout. It queues the newcomer and refreshes the counter, so the visible alert keeps its running auto-close timer and is not interrupted. Alerts are therefore shown in arrival order, which keeps successive messages from one chat readable in sequence. I prefer this to showing the newest first.

finishFromPopup is the single path used by the dismiss-type buttons and by dismissRunnable. It now calls showNext and falls back to finishAndGoHome only when the queue is empty. showNext increments posizione, calls setIntent so that finishAndGoHome later reads liveVisibile from the alert actually on screen, and calls populateView. populateView already resets the timer to 8 s. So each queued alert gets its own 8 s, or 15 s after a touch, through dispatchTouchEvent as before.

onBackPressed still calls finishAndGoHome directly, so back closes everything at once. finishAndGoHome also clears the queue. The comments on back, finishAndGoHome, populateView, deferUntilScreenOn, releaseWristListener, pendingIntent, pendingTime and the file header described the single-alert behaviour, and each has to say the new thing.

The actions that navigate elsewhere call finish() directly, not finishFromPopup: open chat, reply, photo and history. They still do, so they leave queued alerts unshown. That is deliberate, because the user has chosen to go somewhere, and the queued alerts probably still have their notifications through addPendingNotification.

The counter is a small TextView built at the top of each layout and kept in the contatore field. aggiornaContatore shows "posizione / total", with the total being posizione plus the queue size. It hides the view when the total is 1, so a lone alert looks exactly as it does now. onNewIntent can refresh the view without a rebuild because contatore always refers to the current layout. If the cap drops entries the total undercounts them, which is acceptable since those alerts are gone.

Tests should pin down these cases. Two deferrals followed by a screen-on launch an intent whose "coda" holds the first. An earlier alert stamped more than 10 minutes ago is filtered out. A stale newest alert discards the whole batch. The register-failure path launches with the earlier alerts attached. In the activity, a launch with a one-element "coda" shows the earlier alert first, then the newer one after finishFromPopup, and finishes after the second call. onNewIntent must leave the visible alert's texts untouched, and back must finish immediately with a non-empty queue.

@@ -3,10 +3,13 @@
  * scaled to the display, and holds the static state that decides when an alert or its notification
  * is published. showAlertFull either starts the activity at once or, when the wrist preference is
  * on and the screen is off, parks the intent in pendingIntent and arms an accelerometer listener
- * plus a screen-on receiver; the first of them to take pendingIntent launches it. Notifications
+ * plus a screen-on receiver; the first of them to take pendingIntent launches it, carrying the
+ * alerts parked before it in pendingPrecedenti. Notifications
  * wait in pendingNotifications until flushPendingNotifications publishes them after a delay, on
- * screen-on, or when the activity resumes, but only while the screen is interactive. Once shown,
- * the activity closes itself after 8 s, or 15 s after the last touch.
+ * screen-on, or when the activity resumes, but only while the screen is interactive. Alerts that
+ * arrive while one is on screen, or that were parked together, are queued and shown one after
+ * another in arrival order; each closes itself after 8 s, or 15 s after the last touch, and
+ * closing one moves to the next until the queue is empty.
  */
 package it.gemini.watch;
 
@@ -58,6 +61,15 @@
     };
 
     /**
+     * Alerts waiting to be shown after the current one, oldest first; posizione is the 1-based
+     * number of the alert on screen within this run, and contatore shows "posizione / total" once
+     * more than one alert is involved.
+     */
+    public final ArrayList<Intent> coda = new ArrayList<>();
+    public int posizione = 1;
+    public TextView contatore;
+
+    /**
      * Notifications waiting to be published, keyed by notification id; insertion order is publish
      * order, and every access synchronizes on the map itself because handlers and receivers reach
      * it from separate callbacks.
@@ -86,10 +98,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, such as the liveVisibile check in
-        // finishAndGoHome, see the newest alert instead of the one that created the activity.
-        setIntent(intent);
-        populateView(intent);
+        // A newer alert no longer replaces the one on screen: it joins the queue, together with
+        // any alerts parked before it, and only the counter is refreshed, so the visible alert
+        // keeps its layout and its running auto-close timer.
+        accoda(intent);
+        aggiornaContatore();
     }
 
     @Override
@@ -119,7 +132,11 @@
      */
     public static void releaseSensors(Context context, boolean immediate) { releaseWristListener(context, immediate); }
 
-    public static void finishFromPopup(AvvisoPopup popup) { popup.finishAndGoHome(); }
+    /**
+     * Closing an alert moves on to the next queued one; only after the last does the activity
+     * finish, opening the home screen as finishAndGoHome decides.
+     */
+    public static void finishFromPopup(AvvisoPopup popup) { if (!popup.showNext()) popup.finishAndGoHome(); }
     public static void dismissKey(AvvisoPopup popup, String key) { popup.sendDismissBroadcast(key); }
 
     /**
@@ -133,15 +150,41 @@
      */
     public static PowerManager.WakeLock wristWakeLock;
     /**
-     * The single alert waiting for the screen or a wrist raise; a newer deferral overwrites it,
-     * and whichever path consumes it sets it to null under the class lock.
+     * The newest alert waiting for the screen or a wrist raise; a newer deferral moves it into
+     * pendingPrecedenti instead of discarding it, and whichever path consumes it takes both
+     * through takeParked under the class lock.
      */
     public static Intent pendingIntent;
     /**
-     * Time pendingIntent was parked; wakeReceiver drops the intent once this is more than 10
-     * minutes old.
+     * Time pendingIntent was parked; wakeReceiver drops the intent, and with it every earlier
+     * parked alert, once this is more than 10 minutes old.
      */
     public static long pendingTime;
+    /**
+     * Alerts parked before pendingIntent, oldest first, each stamped with its own park time in
+     * the "parcheggiato" extra; at most MAX_CODA are kept, dropping the oldest.
+     */
+    public static final ArrayList<Intent> pendingPrecedenti = new ArrayList<>();
+
+    /**
+     * Takes the newest parked alert and clears both it and the earlier ones; those parked less
+     * than 10 minutes ago travel with it as its "coda" extra, so the activity shows them first.
+     * Returns null when nothing is parked.
+     */
+    public static synchronized Intent takeParked() {
+        Intent ultimo = pendingIntent;
+        pendingIntent = null;
+        ArrayList<Intent> precedenti = new ArrayList<>();
+        long ora = System.currentTimeMillis();
+        for (Intent p : pendingPrecedenti) {
+            if (ora - p.getLongExtra("parcheggiato", 0) <= 600000L) precedenti.add(p);
+        }
+        pendingPrecedenti.clear();
+        if (ultimo != null && !precedenti.isEmpty()) {
+            ultimo.putParcelableArrayListExtra("coda", precedenti);
+        }
+        return ultimo;
+    }
 
     /**
      * Synchronized on the class so two concurrent callers cannot both create and register a
@@ -325,8 +368,8 @@
 
     /**
      * Unregisters the accelerometer listener and releases the wake lock; when dalPolso is true and
-     * the screen is still off, it also takes pendingIntent and relaunches it with wake=true so the
-     * activity turns the screen on.
+     * the screen is still off, it also takes pendingIntent, with the earlier parked alerts
+     * attached, and relaunches it with wake=true so the activity turns the screen on.
      */
     public static void releaseWristListener(Context context, boolean dalPolso) {
         Intent intentPreparato = null;
@@ -346,8 +389,7 @@
             // Only a raise with the screen still off launches from here; otherwise pendingIntent
             // is left as it is.
             if (dalPolso && pendingIntent != null && !isScreenInteractive(context)) {
-                intentPreparato = pendingIntent;
-                pendingIntent = null;
+                intentPreparato = takeParked();
             }
         }
         // Starting the activity after the synchronized block keeps the class lock held only for
@@ -416,6 +458,12 @@
     static final int NOTIF_BASE = 7000;
 
     /**
+     * Most alerts kept waiting, both among the parked ones and in the activity queue; beyond it
+     * the oldest are dropped, which also bounds the size of the intent that carries them.
+     */
+    static final int MAX_CODA = 10;
+
+    /**
      * Drops a queued notification before its flush so it is never published; an id that was
      * already flushed is unaffected.
      */
@@ -425,10 +473,15 @@
 
     /**
      * Parks the alert until the first of two events: a wrist raise with the screen still off, or
-     * the screen turning on within 10 minutes. A new call replaces the parked intent and its time
-     * but reuses a receiver and wrist listener that are already registered.
+     * the screen turning on within 10 minutes. A new call becomes the parked intent and moves the
+     * previous one, stamped with its park time, among the earlier alerts, so all of them are shown
+     * together; it reuses a receiver and wrist listener that are already registered.
      */
     public static synchronized void deferUntilScreenOn(final Context context, Intent i) {
+        if (pendingIntent != null && pendingIntent != i) {
+            pendingPrecedenti.add(pendingIntent.putExtra("parcheggiato", pendingTime));
+            while (pendingPrecedenti.size() > MAX_CODA) pendingPrecedenti.remove(0);
+        }
         pendingIntent = i;
         pendingTime = System.currentTimeMillis();
         registerWristListener(context);
@@ -437,11 +490,10 @@
             @Override public void onReceive(Context ctx, Intent intent) {
                 Intent pending;
                 synchronized (AvvisoPopup.class) {
-                    pending = pendingIntent;
-                    pendingIntent = null;
-                    // The intent is taken even when expired, so a stale alert is discarded rather
-                    // than shown on a later screen-on; one parked at t=0 is dropped by a screen-on
-                    // at 11 min.
+                    pending = takeParked();
+                    // The alerts are taken even when expired, so stale alerts are discarded rather
+                    // than shown on a later screen-on; a newest alert parked at t=0 is dropped,
+                    // together with the earlier ones, by a screen-on at 11 min.
                     if (pending == null || System.currentTimeMillis() - pendingTime > 600000L) return;
                 }
                 // launch goes through startActivitySafely, so a failure is only logged.
@@ -451,14 +503,16 @@
         try {
             context.registerReceiver(wakeReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         } catch (Throwable t) {
-            wakeReceiver = null; pendingIntent = null;
-            startActivitySafely(context, i.putExtra("wake", true));
-        }
-    }
-
-    /**
-     * Builds the whole view from the intent extras, so both onCreate and onNewIntent call it and a
-     * new alert replaces the previous layout.
+            // Without a receiver the alert opens at once, together with any earlier parked
+            // ones; takeParked returns i here, since it was parked just above.
+            wakeReceiver = null;
+            startActivitySafely(context, takeParked().putExtra("wake", true));
+        }
+    }
+
+    /**
+     * Builds the whole view from the intent extras of one alert, so onCreate and showNext call it
+     * and each alert taken from the queue replaces the previous layout.
      */
     public final void populateView(Intent intent) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -482,6 +536,15 @@
         blocco.setGravity(Gravity.CENTER_HORIZONTAL);
         int bordoX = (int)(50 * s);
         blocco.setPadding(bordoX, (int)(44 * s), bordoX, (int)(90 * s));
+
+        // Position of this alert among the queued ones, hidden while it is the only one.
+        contatore = new TextView(this);
+        contatore.setTextColor(0xFF8A93A6);
+        contatore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * s * Prefs.textScale());
+        contatore.setGravity(Gravity.CENTER);
+        contatore.setPadding(0, 0, 0, (int)(6 * s));
+        blocco.addView(contatore);
+        aggiornaContatore();
 
         TextView top = new TextView(this);
         // Telegram messages get a plane glyph, other messages a speech bubble and non-messages a
@@ -650,13 +713,15 @@
     }
 
     /**
-     * Finishes and, unless the alert recorded the live screen as visible, also starts the home
-     * screen; a failing home launch is ignored because the popup is already finishing.
+     * Finishes, dropping any alerts still queued, and, unless the alert on screen recorded the
+     * live screen as visible, also starts the home screen; a failing home launch is ignored
+     * because the popup is already finishing.
      */
     public final void finishAndGoHome() {
         // se la schermata live era visibile basta chiudere il popup,
         // altrimenti si torna alla home.
         boolean liveVisibile = getIntent().getBooleanExtra("liveVisibile", false);
+        coda.clear();
         finish();
         if (!liveVisibile) {
             try {
@@ -668,7 +733,8 @@
     }
 
     /**
-     * Back behaves like the close buttons.
+     * Back closes the alert on screen and every queued one at once, as the close buttons do only
+     * on the last alert.
      */
     @Override public void onBackPressed() { finishAndGoHome(); }
 
@@ -693,7 +759,12 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // -1 is MATCH_PARENT in both directions.
         getWindow().setLayout(-1, -1);
-        populateView(getIntent());
+        // The first alert shown is the oldest of those carried by the launching intent; setIntent
+        // makes finishAndGoHome read liveVisibile from the alert actually on screen.
+        accoda(getIntent());
+        Intent primo = coda.remove(0);
+        setIntent(primo);
+        populateView(primo);
 
         // The log line records whether wake was false and whether the screen is still off once the
         // activity is created.
@@ -706,6 +777,43 @@
         // destroyed.
         uiHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Appends an alert, preceded by the alerts parked before it, to the queue shown after the
+     * current one; beyond MAX_CODA waiting alerts the oldest are dropped.
+     */
+    public final void accoda(Intent intent) {
+        ArrayList<Intent> precedenti = intent.getParcelableArrayListExtra("coda");
+        intent.removeExtra("coda");
+        if (precedenti != null) coda.addAll(precedenti);
+        coda.add(intent);
+        while (coda.size() > MAX_CODA) coda.remove(0);
+    }
+
+    /**
+     * Shows the next queued alert, returning false when none is waiting.
+     */
+    public final boolean showNext() {
+        if (coda.isEmpty()) return false;
+        Intent prossimo = coda.remove(0);
+        posizione++;
+        // setIntent makes later getIntent calls, such as the liveVisibile check in
+        // finishAndGoHome, see the alert now on screen.
+        setIntent(prossimo);
+        populateView(prossimo);
+        return true;
+    }
+
+    /**
+     * Refreshes the "posizione / total" counter, showing it only when more than one alert is
+     * involved.
+     */
+    public final void aggiornaContatore() {
+        if (contatore == null) return;
+        int totale = posizione + coda.size();
+        contatore.setText(posizione + " / " + totale);
+        contatore.setVisibility(totale > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
